The onboarding can only start at the first step that is still open. When every consent has been answered it closes at once, so nothing in the app can send a fan back to a particular step, for example to review the consents or the push opt-in. Callers need a way to open the onboarding at a chosen step, which should show even when it has already been answered. Opening it the way it is opened today must behave exactly as before.

Today `createIntent(Context)` builds a bare intent. Once the legal config and the consent answers are in, `start()` always picks its step through `firstState(config)`. That method returns the terms while a required consent is not accepted. Otherwise it returns one of the consent steps for optional consents that have never been answered. When nothing is open it returns null, and `start()` then calls `completeOnboarding()`. Nothing else feeds into that choice, so a caller has no way to say "show this step" once it has been answered. The activity simply finishes.

I want the caller to choose the step, so the choice belongs in the intent. I will add a second `createIntent` that takes an `LFPOnboardingState` and stores it as a serializable extra. The state is an enum, so it is serializable, and `putExtra` returns the intent, so the overload is a single line on top of the existing one. The key is a private constant, so no other class relies on its text. In `start()` I read the extra first and fall back to `firstState(config)` when it is absent.

I do not want to bend `firstState` itself. It answers a different question, namely what is still open, and the push-only rule for a missing config lives there. I also keep the waiting in `populateViews` as it is. A requested step still waits for the consent answers, because the step probably shows the fan's current choices.

There is one edge case. If the legal config could not be loaded, `config` is null. The consent and terms steps presumably need it to build their fragments. So a requested step other than `PUSH_NOTIFICATION_LANDING` is ignored in that case, and `firstState` decides as it does today, giving the push step or nothing. Recreation is unaffected, because `populateViews` returns before `start()` when a fragment is already in the container. The finishing path stays the same: a requested step still ends through `completeOnboarding()`. The class comment says the activity shows the first step still open, so I will add a sentence about the requested step to keep it true.

Two examples. Suppose every consent is answered and the config is loaded. With `createIntent(ctx)`, the extra is null, `firstState` returns null and the activity finishes, both now and afterwards. With `createIntent(ctx, ALL_CONSENTS_LANDING)`, that case cannot be expressed today. Afterwards `first` is `ALL_CONSENTS_LANDING` and that fragment is animated in under the tag "ALL_CONSENTS_LANDING". Now suppose the config is null and push has not been acked. A request for `ALL_CONSENTS_LANDING` falls back to `firstState`, which gives `PUSH_NOTIFICATION_LANDING`. A test should pin down three things: the requested step is shown even when everything is answered, the null-config fallback works, and the plain intent keeps today's first step.

@@ -49,11 +49,15 @@
  * the first step still open: the terms while a required consent is not accepted, else the one or
  * more optional consents never answered, else nothing (it closes at once). The steps then lead one
  * to the next through LFPOnboardingNavigation, each under a tag named after its state; the last,
- * the account step, also signs in with a social account (SocialLoginListener).
+ * the account step, also signs in with a social account (SocialLoginListener). A caller may also
+ * open it at a given step (createIntent with a state), which is shown even when answered already.
  */
 public class LFPOnboardingActivity extends YinzActivity implements LFPOnboardingFlow, OnboardingSpinnerActions, SocialLoginListener {
 
     private static final int REQUEST_SOCIAL_LOGIN = 1;
+
+    /** Intent extra: the step to open at, instead of the first one still open. */
+    private static final String EXTRA_START_STATE = "start_state";
 
     /** Set when loading the legal terms or the consent profiles failed. */
     public static boolean onNetworkFailure;
@@ -66,6 +70,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LFPOnboardingActivity.class);
+    }
+
+    /**
+     * The onboarding opened at the given step, even when it has been answered already (to review
+     * it). Without a legal config only the push step can be opened; any other falls back to the
+     * first open step.
+     */
+    public static Intent createIntent(Context context, LFPOnboardingState state) {
+        return createIntent(context).putExtra(EXTRA_START_STATE, state);
     }
 
     @Override
@@ -118,7 +131,11 @@
         TermsConditionsConfigData config = TermsConditionsConfigSingleton.INSTANCE.getConfig();
         // the steps get the config as it is now, not as it was when the screen opened
         mOnboardingNavigation = new LFPOnboardingNavigation(R.id.fragment_container, true, config, getSupportFragmentManager());
-        LFPOnboardingState first = firstState(config);
+        LFPOnboardingState first = (LFPOnboardingState) getIntent().getSerializableExtra(EXTRA_START_STATE);
+        if (first == null || (config == null && first != LFPOnboardingState.PUSH_NOTIFICATION_LANDING)) {
+            // nothing asked for, or a step that needs the legal config, which could not be loaded
+            first = firstState(config);
+        }
         DLog.v("GDPR", "Onboarding starts at " + first);
         if (first == null) {
             completeOnboarding();
